The VIP block carries its progress as a raw text ratio such as "30%", but nothing in the profile bean turns it into a number a progress bar can use. Integer.parseInt fails on the percent sign, so every screen that shows VIP progress has to strip, parse and bound the value itself, and a malformed value can crash that screen. The VIP info should offer the ratio as a whole-number progress between 0 and 100. Missing or unreadable text should give 0, and a publicly known upper bound is needed for setting the bar's maximum.

Today VipInfo stores ratio as a plain String and hands it back unchanged through getRatio. The field's own comment already warns that Integer.parseInt throws when the text carries the percent sign, as in the "30%" the inline comment shows. The inline comment also says the field exists for a percentage progress bar. So the one thing any reader wants from this field is an integer, and the bean gives no way to get it. Each caller has to repeat the stripping and parsing and decide what to do with nulls and junk.

The need is rooted in this class's own job. VipInfo is the only place that knows ratio is a percentage meant for a bar, so the conversion belongs next to the field. I want a read-only accessor, getRatioProgress, that returns an int from 0 to 100. I also want a public constant, MAX_RATIO_PROGRESS, so a view can set its maximum from the same number the accessor clamps to. Kotlin code reads these as ratioProgress and MAX_RATIO_PROGRESS, which do not clash with the existing ratio property. The raw getRatio and setRatio stay exactly as they are, so anything that displays the text still gets the same String.

I considered changing ratio to an int field. That would break Gson-style mapping of the payload and every caller that reads the String today. It would also change the stored field layout, so it is out. I also considered a lenient parse that strips every non-digit character. That would read "3.5%" as 35, which is worse than failing. So the parse only trims blanks and a single trailing percent sign, then hands the rest to Double.parseDouble. A private static helper, parseRatio, does this and returns null when there is nothing usable, so the public accessor has only one failure path to deal with.

The edge cases follow from that shape. A null ratio, an empty string, a lone "%" and unreadable text like "abc" all give null from parseRatio and 0 from getRatioProgress. A fractional value is rounded with Math.round, so " 45.6 % " becomes "45.6" after trimming and stripping, and then 46. Negative values clamp to 0, and anything above 100, such as "120%", clamps to MAX_RATIO_PROGRESS. "NaN" parses as a double, but Math.round gives 0 for it. "Infinity" rounds to Long.MAX_VALUE and then clamps to 100, so no input escapes the range or throws.

As concrete examples, take a ratio of "30%". Under the present lines the only route to a number is the one the comment warns about: Integer.parseInt("30%") throws NumberFormatException. With the new accessor, getRatioProgress returns 30 and getRatio still returns "30%". If ratio was never set, getRatio still returns null, and getRatioProgress returns 0 rather than letting a caller run into a NullPointerException.

Two comments become false and have to be mended. The ratio field's note says the sign "has to be stripped before converting it", which stops being the caller's job. The header of the file says that, apart from one getMd5, every class only stores values behind getters and setters. That no longer holds for VipInfo, so the header has to name the new reading as well.

There is one serialization point. No serialVersionUID is declared, and the derived value counts non-private members, so the new public method and constant shift VipInfo's derived UID. The private helper does not count toward it. These beans are probably passed between screens inside one running process rather than written to disk, but that still has to be checked. Declaring a UID now would itself change the value and is a separate decision, so I leave it alone.

A unit test should pin down the full mapping. It should cover null, "", "%" and "abc" giving 0, "30%" and "30" giving 30, and " 45.6 % " giving 46. It should also cover "-5%" giving 0 and "150%" giving MAX_RATIO_PROGRESS. Finally, it should check that getRatio keeps returning the original text in each of these cases.

@@ -2,9 +2,10 @@
  * Holds one profile response as a tree of plain mutable objects. At the top sit an int code and a
  * message, and below them a DataEntity payload. That payload branches into user details, consumer
  * and income tip texts, pop-up entries, a level pop-up, an official contact, a VIP block and a
- * banner list typed from NewHomeBean. Apart from one getMd5, every class only stores values behind
- * getters and setters, with no validation, defaults or cross-field checks, so callers decide what
- * null or empty means. Every class here is Serializable, so the whole tree can go through Java
+ * banner list typed from NewHomeBean. Apart from one getMd5 and VipInfo's reading of its ratio
+ * as a progress value, every class only stores values behind getters and setters, with no
+ * validation, defaults or cross-field checks, so callers decide what null or empty means. Every
+ * class here is Serializable, so the whole tree can go through Java
  * serialization as long as each object reached from it is serializable too, including the
  * BannerEntity elements. PopArrBean and ButtonPopLevelBean also implement DialogBeanInterface: the
  * first returns a stored md5 value, the second builds one from its own text fields.
@@ -1008,8 +1009,9 @@
         private String max_money;//最大奖励
         private String money_txt;//当前已省
         /**
-         * If the text carries the percent sign, as in the comment's 30%, Integer.parseInt throws
-         * on it, so the sign has to be stripped before converting it for a progress value.
+         * Kept as the raw text, which may carry the percent sign as in the comment's 30%;
+         * Integer.parseInt throws on such text, so getRatioProgress gives the value ready for a
+         * progress bar.
          */
         private String ratio;//30% 百分比进度条
         private String button_txt;//升级按钮文字
@@ -1027,6 +1029,30 @@
         private String vip_content;//涨知识法宝
         private String avatar_icon;//头像icon
 
+       /**
+        * Upper bound of the value returned by getRatioProgress, matching a progress bar whose
+        * maximum is 100.
+        */
+       public static final int MAX_RATIO_PROGRESS = 100;
+
+       private static Double parseRatio(String text) {
+           if (text == null) {
+               return null;
+           }
+           String trimmed = text.trim();
+           if (trimmed.endsWith("%")) {
+               trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+           }
+           if (trimmed.length() == 0) {
+               return null;
+           }
+           try {
+               return Double.parseDouble(trimmed);
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
        public String getDeduction_rule_url() {
            return deduction_rule_url;
        }
@@ -1144,6 +1170,23 @@
            this.ratio = ratio;
        }
 
+       /**
+        * The ratio as a whole number between 0 and MAX_RATIO_PROGRESS. Surrounding blanks and a
+        * trailing percent sign are ignored, a fractional value is rounded, and values outside the
+        * range are clamped. A null, empty or unreadable ratio gives 0.
+        */
+       public int getRatioProgress() {
+           Double value = parseRatio(ratio);
+           if (value == null) {
+               return 0;
+           }
+           long rounded = Math.round(value);
+           if (rounded < 0) {
+               return 0;
+           }
+           return (int) Math.min(rounded, MAX_RATIO_PROGRESS);
+       }
+
        public String getButton_txt() {
            return button_txt;
        }
